When the screen is opened with extras that carry a category but no module id, both dubbing pages are built with a null module instead of the empty module used when there are no extras at all. The two cases should behave the same, so that the list and album pages always get a usable, non-null module value.

In initViews the module id starts as the empty string. When the intent has extras, it is overwritten with extras.getString("module_id"). That one-argument getString returns null whenever the bundle has no mapping for the key. The comment just above that line admits this already: without extras moduleId is "", but a bundle that lacks the key sets it to null. That null is then handed unchanged to getDubbingFragment, which passes it into both DubbingAllListFragment.newInstance and DubbingAlbumFragment.newInstance. Callers that only want to set the category, and so build a bundle without a module, therefore get a different value from callers that send no bundle at all. The fragments probably put the module into their arguments and use it in their content requests, where a null can behave differently from "" or even fail.

The category line right below already shows the fix: extras.getString("category_task", "1") falls back to a default. The two-argument Bundle.getString returns its default both when the key is missing and when a null is stored explicitly under it, so using it with "" for the module covers both ways a bundle can lack a module. I prefer this to a separate null check after the read, or to null handling inside the fragments. It keeps the default in the one place where the extras are read, and it matches how categoryTask is already handled. The fragments are shared pages, and I would rather not touch them for a problem that comes from how this screen reads its intent.

Nothing else in the file needs to change. moduleId is a local variable that is only passed on to getDubbingFragment. The categoryTask handling, the field's documented default of "1" and the order in which the pages are built all stay as they are. The comment above the read becomes false once the default is in place, so I rewrite it to say that the module is "" both without extras and when the key is missing or null. Intents from the task-arrangement and task-bag screens that do carry a module id get exactly the value they sent, as before.

Examples: a bundle holding only category_task = "2" gives moduleId null and categoryTask "2" today. Afterwards it gives moduleId "" and categoryTask "2". A bundle with module_id = "abc" and no category gives "abc" and "1" both before and after. An intent with no extras gives "" and "1" in both versions.

A test should start the activity with a bundle that has no module id and check that both fragments get "" as their module argument. A bundle with an explicit module id should still pass through unchanged, and an intent without extras should keep giving "" and "1".

@@ -175,12 +175,12 @@
         String section = UserDataHelper.getSection();
         // the subject id depends on the user's section
         String subjectId = !TextUtils.isEmpty(section) && "8".equals(section) ? "F1CAA85329F345D8B20F5FD3ACEEB351" : "3E3C4C02226942B9A90104331F20B3F7";
-        // moduleId is "" without extras, but getString with no default can still set it to null
-        // when the key is missing.
+        // moduleId is "" without extras and also when the extras lack the key or hold null for
+        // it, so both pages always receive a non-null module.
         String moduleId = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            moduleId = extras.getString("module_id");
+            moduleId = extras.getString("module_id", "");
             categoryTask = extras.getString("category_task", "1");
         }
         // selectId is passed as "", so the album page starts without a preselected item.
